When a screen asks for a full-screen ad, the follow-up work in onAdFinished is tied only to the screen's class name. Any live instance of that class continues when the ad closes, including one that never asked. The continuation can also run while the screen is paused behind the ad. A destroyed screen leaves its pending name behind, and a screen recreated after a configuration change forgets that it was waiting. The continuation should reach only the instance that made the request, and only once that instance is back in the foreground. It should survive recreation, and a screen that is gone for good should leave nothing pending.

Today loadAndShowAd writes the requesting class name into the static AdBaseActivity.pendingFragment before it asks AdManager for an ad. adClose then compares that static string with getClass().getName() on every subscriber. The first subscriber whose class matches clears the string and calls onAdFinished. The only identity involved is the class. Nothing records which instance actually made the request, or whether that instance is in a state where follow-up work is safe.

This causes several concrete problems. First, suppose HomeFrament calls showAd, so pendingFragment becomes "chemistry.teach.student.fragment.HomeFrament", and that instance is then destroyed before the ad flow ends. onDestroy only unregisters from the bus, so the name stays set. A later HomeFrament instance would then receive the close event and run onAdFinished for a request it never made. Second, the close event is handled on the main thread whenever it is posted. A full-screen ad normally sits on top of the host, so the fragment is probably paused at that moment. Subclasses such as HomeFrament, Tab2Frament and Tab4Fragment put their real continuation in onAdFinished. Running UI work or fragment transactions there while paused is fragile. Third, when the host is recreated for a configuration change, the new instance has no memory of the outstanding request.

I want a per-instance flag, adRequestPending, that marks "this object started the current ad flow". I set it in loadAndShowAd right next to pendingFragment. The existing comment explains why pendingFragment has to be set before the AdManager call: the close event can be posted while that call is still running. The flag must follow the same rule. In adClose the flag becomes the first gate. An instance that did not ask returns at once. An instance that did ask clears its flag in either case, because once the event arrives its own request is over or has been taken over by another screen. It continues only if the class name still matches, and in that case it clears the static name as before, so a second close event for the same request still does nothing.

To avoid running in the background, adClose checks isResumed(). If the fragment is resumed, onAdFinished runs at once, exactly as today. That covers the case in the comment where the cycle skips the ad and the close event arrives synchronously during a tap. If the fragment is not resumed, I set adFinishDeferred instead. A new onResume override clears that flag and calls onAdFinished. Android requires fragment subclasses that override onResume to call super, so subclass overrides cannot bypass this path.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate, before the instance registers with EventBus. This means a rebuilt instance can claim a close event that arrives after it exists. It also means an instance that was paused when the event arrived still carries its deferred continuation through the rebuild. I considered keeping the class-name match as the only rule, since that accidentally lets a recreated instance pick up the event. However, the same looseness causes the stale-name problem. Saved state is the honest way to carry the request across the rebuild.

In onDestroy I clear pendingFragment only under three conditions: this instance has a request pending, the name is still its own class, and the activity is not changing configurations. The null check on getActivity() guards the recreation test. If the name has already moved to another class, that belongs to another screen and must not be touched. During a configuration change the static name has to survive, because the restored instance will compare against it.

Edge cases. The adFree path still calls onAdFinished directly and never touches either flag, so screens with ads turned off behave as today. Repeated taps still send repeated requests, as now. I deliberately do not block a second request while one is pending. If some failure path never posts a close event, blocking would lock the screen out of ads for good. Each new request also clears adFinishDeferred, so an old deferred continuation cannot fire on top of a fresh request. adDialogClose and adDialogShowing stay as they are, because nothing about the dialog event's meaning is part of this work.

Walking through the two examples under the new code. HomeFrament requests an ad, and the close event arrives while the ad covers it. Under the present code onAdFinished runs immediately while paused. Now adRequestPending goes false, pendingFragment goes null, adFinishDeferred goes true, and onAdFinished runs on the next onResume. If that HomeFrament is instead destroyed with the request open, the present code leaves pendingFragment holding its class name. Now onDestroy sets it to null, and any later HomeFrament, whose adRequestPending starts false, ignores close events it did not cause.

A test should cover five cases. A resumed requester continues immediately. A paused requester continues exactly once on resume. A second instance of the same class does not continue. Destroying the requester outside a configuration change clears the static name. An instance rebuilt from saved state with adRequestPending true continues when the close event arrives.

@@ -14,7 +14,16 @@
  */
 public abstract class AdFragment extends BaseFragment {
 
+    private static final String STATE_AD_REQUEST_PENDING = "adFragment.adRequestPending";
+    private static final String STATE_AD_FINISH_DEFERRED = "adFragment.adFinishDeferred";
+
     private boolean adDialogShowing = false;
+
+    /** True while this instance waits for the ad flow it started itself. */
+    private boolean adRequestPending = false;
+
+    /** True when the ad flow ended while this screen was not resumed. */
+    private boolean adFinishDeferred = false;
 
     // ==================== Ad dialog events ====================
 
@@ -24,29 +33,63 @@
     }
 
     /**
-     * Only the screen whose class name matches pendingFragment continues. Clearing the name first
-     * makes a second close event for the same request do nothing.
+     * Only the instance that started the request continues, and only while pendingFragment still
+     * holds its class name. Clearing both first makes a second close event for the same request do
+     * nothing. When the screen is not resumed, the continuation waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(AdBaseActivity.pendingFragment)) {
-            AdBaseActivity.pendingFragment = null;
+        if (!adRequestPending) return;
+        adRequestPending = false;
+        if (!getClass().getName().equals(AdBaseActivity.pendingFragment)) return;
+        AdBaseActivity.pendingFragment = null;
+        if (isResumed()) {
             onAdFinished();
+        } else {
+            adFinishDeferred = true;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequestPending = savedInstanceState.getBoolean(STATE_AD_REQUEST_PENDING, false);
+            adFinishDeferred = savedInstanceState.getBoolean(STATE_AD_FINISH_DEFERRED, false);
+        }
         // Registered for the whole fragment lifetime. Unregistering in onDestroy stops the bus
         // from keeping this fragment after it is gone.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishDeferred) {
+            adFinishDeferred = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUEST_PENDING, adRequestPending);
+        outState.putBoolean(STATE_AD_FINISH_DEFERRED, adFinishDeferred);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that goes away for good leaves no request behind, so a later screen of the same
+        // class cannot take over a close event it never asked for. Recreation keeps the request,
+        // since the new instance restores it from the saved state.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (adRequestPending && !recreating
+                && getClass().getName().equals(AdBaseActivity.pendingFragment)) {
+            AdBaseActivity.pendingFragment = null;
+        }
     }
 
     /**
@@ -67,6 +110,8 @@
         // Set before the request because the close event can be posted at once, while this call is
         // still running, when the cycle skips the ad.
         AdBaseActivity.pendingFragment = this.getClass().getName();
+        adRequestPending = true;
+        adFinishDeferred = false;
         if (AdConfig.downloadType != 0) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(getActivity());
